This type models a true/false setting, yet it cannot be built from a plain Java boolean or read back as one. Callers have to convert to 0 and 1 by hand and compare numbers or constants. Conversion should work directly in both directions.

Today the only ways into this type are `getEnum(long)`, `getEnum(String)` and the public no-argument constructor. The only way out is `getLong()` or the name strings. Some callers keep the setting as a raw long and wrap it with `new SYMAPI_OPTMZR_BOOLEAN_T().getEnum(...)`. Others store `value.getLong()` back. Code that starts from a Java `boolean` has to write `flag ? 1 : 0` itself. Code that wants a boolean has to compare `getLong()` or test identity against `SYMAPI_OPTMZR_BOOLEAN_TRUE`. Identity is fragile: the constructor builds a value-0 object that is not `SYMAPI_OPTMZR_BOOLEAN_FALSE`, and `getEnum(long)` makes fresh "mask = n" objects for other values.

I plan to add an instance overload `getEnum(boolean)` beside the existing `getEnum` lookups, since callers already reach lookups through an instance. It returns the shared TRUE or FALSE constant. I also plan to add a `getBoolean()` accessor beside `getLong()`. I prefer this to teaching `getEnum(String)` to accept "True" or "False". That would change what an existing lookup returns, and it still would not give callers a real boolean.

For `getBoolean()` the question is what values other than 0 and 1 mean. I use "non-zero is true", the usual C rule for such flags, rather than `_long == 1`. An out-of-range instance such as the one from `getEnum(5)` then reads as true instead of silently false. The default-constructed instance has `_long` 0, so it reads as false. `getEnum(long)` casts to int before matching, so `getEnum(0x100000000L)` already returns the FALSE constant, and `getBoolean()` on it gives false, which is consistent. Nothing existing changes: `getLong()`, `toString()` and the other lookups are untouched, and the caller lines compile as before.

Examples: today `getEnum(true)` does not compile. Afterwards it returns `SYMAPI_OPTMZR_BOOLEAN_TRUE`, whose `getLong()` is 1 and whose `toString()` with enum_format 1 is "True". `new SYMAPI_OPTMZR_BOOLEAN_T().getEnum(5).getBoolean()` gives true, and `SYMAPI_OPTMZR_BOOLEAN_FALSE.getBoolean()` gives false. A test should check the round trip in both directions. It should also check that `getEnum(false)` is the same object as `SYMAPI_OPTMZR_BOOLEAN_FALSE`, and that the value-5 case reads as true.

@@ -65,6 +65,13 @@
 		}
 		return new SYMAPI_OPTMZR_BOOLEAN_T(enumval, "mask = " + enumval, "string not available", "string not available");
 	}
+	/**
+	 * Maps a Java boolean onto the shared constants: true gives SYMAPI_OPTMZR_BOOLEAN_TRUE and
+	 * false gives SYMAPI_OPTMZR_BOOLEAN_FALSE.
+	 */
+	public SYMAPI_OPTMZR_BOOLEAN_T getEnum(boolean value) {
+		return value ? SYMAPI_OPTMZR_BOOLEAN_TRUE : SYMAPI_OPTMZR_BOOLEAN_FALSE;
+	}
 	public SYMAPI_OPTMZR_BOOLEAN_T getEnum(Vector list) {
 		return null;
 	}
@@ -86,6 +93,13 @@
 	}
 	public long getLong() {
 		return _long;
+	}
+	/**
+	 * Reads the value as a Java boolean. Any non-zero value, including one outside 0 and 1, is
+	 * treated as true; zero, as held by FALSE and by the public constructor, is false.
+	 */
+	public boolean getBoolean() {
+		return _long != 0;
 	}
 	public String getName() {
 		return _name;
